Filling in the import page's name and version from the target path goes wrong as soon as the path changes. A name or version the user typed is overwritten by the next guess. A version guessed for one target stays behind when the next target's folder carries none, so an install can be saved with another SDK's version. Typed text should survive. An earlier guess should be replaced by the new one, or emptied when the new path, including an empty one, offers none. autoComplete should also report truthfully whether it changed the name or version, instead of always answering false.

autoComplete looks at the target path, works out a name from the folder and a version from the digits in that name, and writes each one into the model whenever it finds something. It never looks at what the field held before. That suits the first path entered into an empty form, but the method is meant to run again each time the path changes, and on a second run the model cannot tell its own earlier guess from something a person wrote.

Two faults come out of that. The first is lost typing: any name found in the path replaces the current name unconditionally. The second is a leftover guess: when the new path has a name but no digits, iversion stays null, the assignment is skipped, and the version of the previous target remains. The second is worse, because nothing looks wrong. The form has a name and a plausible version, and the two belong to different folders.

A concrete run shows it. With /opt/sdk_7_1_0/target the method gives the name sdk_7_1_0 and the version 7.1.0. If the path then becomes /opt/mysdk/target, the present code sets the name to mysdk and leaves 7.1.0 in place. What I want there is mysdk with an empty version, because nothing in that path says 7.1.0. An empty version asks for an answer, while a wrong one gets saved.

The typing case is just as short. Someone enters Lab SDK as the name and then picks /opt/sdk_7_1_0/target. Today the name turns into sdk_7_1_0 and the typed text is gone. With the new rule the name stays Lab SDK, and the version, still empty, becomes 7.1.0. The two fields are judged separately, so a typed name does not stop the version from following the path.

The missing piece is memory of what was last guessed, so I give the model two more strings, guessedName and guessedVersion, which start empty like the other fields. A field accepts a new guess if it is null, empty, or equal to the guess last put there. Anything else was written by someone else and is left alone. When the field accepts and the path offers nothing, the guess is the empty string, so the same assignment withdraws the old value with no separate clearing branch.

The obvious alternative is a flag raised in setName and setVersion to mark a field as typed. I decide against it because those setters are also how the page writes its fields into the model. The page probably copies a guess into its text widgets, and that would call the setters with the very value just guessed. A flag would then mark every guess as typed, and the second path would never update anything. Comparing values is immune to that echo, and the setters need no change at all.

Comparison has a small cost: if a person types exactly what the model guessed, the model still treats it as a guess and may replace it later. I accept that. The text is identical to the guess, so there is no evidence that it was meant to outlive the path it matches, and the page has no way to express the difference anyway. The comment on the new fields says so plainly, so that nobody reads it as an oversight.

Another option is to fill a field only when it is empty. That protects typing, but it makes the first guess permanent: choosing a second target would leave both the name and the version of the first one. It would widen the leftover problem from the version to the name, so it fails half of what is needed.

The early return for a null or empty path has to go from autoComplete itself. As it stands, clearing the target path leaves the old guess sitting in both fields. I move that check into the part that derives the name, where it simply means that there is no guess. Clearing the path then withdraws whatever was guessed from it and still keeps typed text. A half-typed path such as /opt/sdk_7_1_0/targe behaves the same way: the guess goes away and returns once the folder is called target again.

This is also the moment to split deriving from applying. Finding a name in a path and finding a version in a name depend on nothing but their arguments, so each becomes a small static method that returns the empty string when it finds nothing. autoComplete is left with the policy of when a field may be written. Using the empty string instead of null matches how the fields start out, and it lets the version search run on an empty name, where the pattern finds no digits and the answer is empty again.

The derivation rules themselves stay as they are. A folder named target takes its parent's name, a folder starting with target_ is used as is, and the pattern for the version is the same, so target_7 still gives 7, which the existing comment says the page then rejects. Padding short versions is tempting, but it is a different question from who owns the text in a field. One corner moves slightly: for /target the parent is the root, whose name is empty. Today that blanks the name even if it was typed; under the new rule an empty guess leaves typed text alone.

The return value deserves attention too. The method is declared boolean and ends in return false on every path, so the answer carries no information. I make it true when the name or the version ends up different from before. Running it twice on the same path gives true and then false. The page calls autoComplete as a bare statement and ignores the result, so it sees no difference there, but a caller that wants to refresh its widgets only when needed can now rely on it.

For the page, the visible difference is that a version may become empty after a path change. It already has to cope with an empty version, since every field starts that way. What still has to be checked is that the page copies the model's values back even when they are empty. If it skips empty ones, the old version would remain on screen although the model has dropped it.

Tests should pin the sequences and not just single calls. The existing test that sets the name to typed and expects it to survive fits the new rule, and it needs a companion with a path that does offer a name. Beyond that I want the move from sdk_7_1_0 to mysdk with an empty version afterwards, the move between two versioned targets with both fields following, the emptied path, a guess passed back through setName and setVersion before the next path, and the true-then-false result on a repeated call.

@@ -1,8 +1,9 @@
 /*
  * Plain model behind the import page: it holds the name, target path, host path and version as
  * strings, all starting empty rather than null. The page writes each field on edit and asks
- * autoComplete to guess the name and version from the target path. On finish it calls
- * toInstallData to build the install record that gets saved.
+ * autoComplete to guess the name and version from the target path. The model remembers its last
+ * guess for each, so a later call replaces or withdraws that guess and leaves other text alone.
+ * On finish the page calls toInstallData to build the install record that gets saved.
  */
 package com.alrarix.tools.ide.ui.wizard;
 
@@ -27,11 +28,18 @@
 	private String version;
 	private String hostPath;
 
+	// The guesses that autoComplete last put into name and version, empty when there are none. A
+	// field that equals its last guess counts as guessed, even if the same text was typed.
+	private String guessedName;
+	private String guessedVersion;
+
 	public ImportPageDescriptor() {
 		this.name = EMPTY;
 		this.targetPath = EMPTY;
 		this.version = EMPTY;
 		this.hostPath = EMPTY;
+		this.guessedName = EMPTY;
+		this.guessedVersion = EMPTY;
 	}
 
 
@@ -93,48 +101,75 @@
 	}
 
 	/**
-	 * Guesses the name and version from the target folder's path, and overwrites each of those
-	 * fields only when a guess for it is found.
+	 * Guesses the name and version from the target folder's path. A guess goes into its field only
+	 * when that field is empty or still holds the last guess, so typed text stays. When the path
+	 * gives no guess, a field that still holds the last one is emptied.
+	 *
+	 * @return true if the name or the version changed, false if both are as before
 	 */
 	public boolean autoComplete() {
-		if (targetPath == null || targetPath.length() == 0) {
-			return false;
+		String iname = guessName(targetPath);
+		// The version comes from the folder and not from the name field, so it follows the path
+		// even while a typed name stays.
+		String iversion = guessVersion(iname);
+		boolean changed = false;
+
+		if (acceptsGuess(name, guessedName)) {
+			changed |= !iname.equals(name);
+			this.name = iname;
+			this.guessedName = iname;
 		}
-		File f = new File(targetPath);
+		if (acceptsGuess(version, guessedVersion)) {
+			changed |= !iversion.equals(version);
+			this.version = iversion;
+			this.guessedVersion = iversion;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Tells whether a field may take a new guess: it is empty or still holds the last one.
+	 */
+	private static boolean acceptsGuess(String current, String lastGuess) {
+		return current == null || current.length() == 0 || current.equals(lastGuess);
+	}
+
+	/**
+	 * Derives a name from the target path, or returns the empty string when the path gives none.
+	 */
+	private static String guessName(String path) {
+		if (path == null || path.length() == 0) {
+			return EMPTY;
+		}
+		File f = new File(path);
 		File baseDir = f.getParentFile();
 		String targetFileName = f.getName();
-		String iname = null;
-		String iversion = null;
 
 		// A folder named exactly target takes its parent's name, so /opt/sdk_7_1_0/target gives
 		// sdk_7_1_0; a folder whose name starts with target_ is used as is; any other folder
 		// yields no guess.
 		if (targetFileName.equals("target") && baseDir != null) { //$NON-NLS-1$
-			iname = baseDir.getName();
+			return baseDir.getName();
 		} else if (targetFileName.startsWith("target_")) { //$NON-NLS-1$
-			iname = targetFileName;
+			return targetFileName;
 		}
+		return EMPTY;
+	}
 
-		if (iname != null) {
-			// The first run of digits, plus up to three more groups joined by dots or underscores,
-			// becomes the version, with underscores turned into dots: sdk_7_1_0 gives 7.1.0, and
-			// target_7 gives 7, which the page's version check then rejects.
-			Matcher m = Pattern.compile("[0-9]+(?:[._][0-9]+){0,3}") //$NON-NLS-1$
-					.matcher(iname);
-			if (m.find()) {
-				iversion = m.group(0);
-				iversion = iversion.replace('_', '.');
-			}
+	/**
+	 * Derives a version from a guessed name, or returns the empty string when it has no digits.
+	 */
+	private static String guessVersion(String iname) {
+		// The first run of digits, plus up to three more groups joined by dots or underscores,
+		// becomes the version, with underscores turned into dots: sdk_7_1_0 gives 7.1.0, and
+		// target_7 gives 7, which the page's version check then rejects.
+		Matcher m = Pattern.compile("[0-9]+(?:[._][0-9]+){0,3}") //$NON-NLS-1$
+				.matcher(iname);
+		if (!m.find()) {
+			return EMPTY;
 		}
-
-		if (iname != null) {
-			this.name = iname;
-		}
-		if (iversion != null) {
-			this.version = iversion;
-		}
-
-		return false;
+		return m.group(0).replace('_', '.');
 	}
 
 	private static Map<String, ? extends QnxConfig.AppInfo> getCustomSDKInfo() {
